RoundImageView can clip its content to rounded corners, but it cannot outline that rounded shape. Screens that use it, such as the shopping widgets, have no way to frame the image or mark it as focused. Wrapping it in another view with a rounded background does not match its curve, because the radius is scaled at runtime. I want callers to be able to set an optional border with a width and a colour. The border should follow the same rounded edge and get the same screen scaling as the radius. With no border set, the view should look exactly as it does today.

Today the view draws in two offscreen layers. The outer layer, saved with maskPaint over bounds, receives a white rounded rectangle using radius. The inner layer, saved with contentPaint in SRC_IN mode, receives super.draw. The two restores composite the content onto the mask and then the masked result onto the canvas. After the second restore nothing else is drawn, so the only visible edge is the anti-aliased boundary of the mask. There is no hook for a stroke along that edge.

Putting a border on a parent view would not work well. The parent's drawable would need to know this view's radius, which is the default 6 or whatever setAdius gave, multiplied by ScreenUtil.getScale(). A parent drawable also sits behind the image, so the content would cover it. The border belongs in this view, drawn after the masked content, so it lies on top of the image.

The border should be drawn after both restores, straight onto the canvas with its own stroke paint. I do not want to draw it inside the mask layer. There it would pass through the SRC_IN compositing of the content layer and be harder to reason about. Drawing it last keeps the existing layer sequence, and the comment explaining it, untouched.

Geometry matters so that the stroke does not spill past the view or leave a gap inside the curve. A stroke is centred on its path, so I inset the border rectangle by half the stroke width on every side. I also reduce the corner radius by the same half width, clamped at zero. The stroke's outer edge then follows the mask exactly: the same rectangle, with radius equal to radius.

Take a 100 by 60 view where getScale returns 1, and a call to setBorder(2, someColor). The border rectangle becomes (1, 1, 99, 59) and the stroke radius becomes 6 - 1 = 5. The outer edge of the 2-pixel stroke then sits on (0, 0, 100, 60) with radius 6, the mask's own outline. Without a call, borderWidth stays 0, the new branch in draw is skipped, and the output is pixel for pixel what the present lines give.

The border rectangle depends on both the layout bounds and the width, so it needs recomputing in two places. One is onLayout, right after bounds.set. The other is the setter, because the border can be set before or after layout. A small private helper does the inset for both. The setter scales the width with ScreenUtil.getScale(), matching how setAdius and initPaints treat the radius. That way callers pass the same kind of unscaled number for both. Negative widths are clamped to 0, which means "no border". The setter calls invalidate() so the change shows at once. setAdius keeps its current behaviour, and its doc comment stays true. The stroke radius is derived from radius inside draw, so a later setAdius call is picked up on the next draw with no extra bookkeeping.

The border paint gets anti-aliasing, like the other two paints, and Paint.Style.STROKE in initPaints. The setter sets its stroke width and colour. Paint.Style is nested in the already-imported Paint, so no import is needed. The existing callers only find the view and cast it, so they keep compiling and keep the borderless look.

A test should pin down a few things. A view with no border set draws no stroke. After setBorder with a positive width, the border rectangle is the bounds inset by half the scaled width, both before and after layout. The stroke radius never goes below zero when the width exceeds twice the radius. A width larger than the view itself would give an inverted rectangle. That is probably harmless, but it should still be checked on a device.

@@ -23,6 +23,10 @@
     private final Paint contentPaint = new Paint();
     private final Paint maskPaint = new Paint();
 
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    private float borderWidth = 0f;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -40,6 +44,9 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         radius = radius * ScreenUtil.getScale();
     }
 
@@ -51,6 +58,24 @@
         this.radius = radius * ScreenUtil.getScale();
     }
 
+    /**
+     * Draws a stroke of the given unscaled width and color along the rounded edge, on top of the
+     * content. The width gets the same screen scale as the radius; a width of 0 or less removes
+     * the border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width) * ScreenUtil.getScale();
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    private void updateBorderBounds() {
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,6 +84,7 @@
         int h = getHeight();
 
         bounds.set(0, 0, w, h);
+        updateBorderBounds();
     }
 
     @Override
@@ -74,6 +100,12 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+
+        // The border is inset by half its width so that its outer edge follows the mask outline.
+        if (borderWidth > 0f) {
+            float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
 }
